ColorBitmap can only be copied whole or written one pixel at a time. Code that needs just a rectangular part of an image has to loop over pixels and do its own index arithmetic, and an x past the right edge silently lands in the next row. Please let callers create a new bitmap from a rectangle of an existing one, and write a smaller bitmap into a larger one at a given position. Colours must stay independent between the two bitmaps. A rectangle that does not fit should raise ArgumentException2 before anything is written. Existing behaviour stays as it is.

The bitmap keeps its pixels in one row-major array, with pixel (x, y) at index y * width + x. There are two granularities for moving pixels between bitmaps here: setColor, which copies one colour into one slot, and the copy constructor, which allocates an array as long as the source's and copies every element. Nothing sits between them, so anyone who wants a rectangle has to write the double loop and get the offsets right.

The offsets are the risky part. With a flat array, an x that is too large is not an error as long as the computed index still falls inside the array. Take a bitmap 4 wide and 3 high and a wanted rectangle that starts at (3, 0) and is 2 wide. Its second pixel is (4, 0), which gives index 0 * 4 + 4 = 4, and that slot belongs to pixel (0, 1). A hand-written loop over setColor writes there without complaint. Only an index outside the array fails. A rectangle operation therefore has to check its bounds against width and height, not rely on the array to do it.

I want both directions, since cutting a part out and putting it back are two halves of one need and share the same bounds rule. For cutting out, a constructor fits best: copying from another bitmap is already expressed as a constructor here, and a five-argument form taking the source, the corner and the size cannot be confused with the single-argument one. For putting back, a method named setRegion next to setColor reads naturally, with the position first and the colour source last, in the same order as setColor's arguments.

Colour ownership has to follow what the class already promises. The header says the copying constructors give each slot its own copy, so the region constructor calls copy on every colour it takes. It also says setColor fills the stored object through copyTo and does not swap the reference, so setRegion goes through setColor for each pixel. Anyone holding a stored colour object keeps seeing the bitmap's current value, and the target slots must already hold objects, exactly as setColor requires today.

The check goes into one private helper that both operations call. It rejects negative corners and negative sizes, then compares left with width - regionWidth and top with height - regionHeight. I prefer the subtraction to left + regionWidth > width, because the sum can overflow for a very large left and slip through, while the difference of two non-negative ints cannot. The failure is an ArgumentException2, thrown before the first pixel is touched, so a rejected setRegion leaves the target unchanged.

For the rectangle at (1, 1) sized 2 by 2 in the 4 by 3 bitmap, the new constructor reads source indexes 5, 6, 9 and 10 into slots 0 to 3 of a four-element array. Writing that small bitmap back with setRegion(1, 1, part) puts its pixel (1, 1) at (2, 2), index 10 again. The faulty rectangle at (3, 0) with width 2 is refused, because 3 is greater than 4 - 2.

Two edge cases deserve a thought. A region of zero width or height passes the check and gives an empty bitmap, or writes nothing, which seems more useful than a special error. Writing a non-empty bitmap onto itself can only fit at (0, 0), so each pixel would be copied onto itself and no slot is overwritten before it is read; I need no temporary copy for that, though it assumes copyTo tolerates the same object on both sides, which it probably does.

The existing copy constructor stays as it is, since sending it through the region path would size its array from width and height and not from the source's array length. Tests should pin down the four indexes above on a non-square bitmap, so swapped axes show up, the independence of colours after a cut, a round trip through setRegion, a rectangle touching the right and bottom edges exactly, and one pixel beyond each edge raising ArgumentException2 with the target untouched.

@@ -2,6 +2,8 @@
  * Stores a width by height image of DrawingColor objects in a row-major array, with pixel (x, y)
  * at index y * width + x. The copying constructors give each slot its own copy of the colour they
  * receive. setColor writes into the stored object with copyTo rather than replacing the reference.
+ * A rectangular part can be copied out with the region constructor and written into another bitmap
+ * with setRegion; both follow the same copying rules and reject a rectangle that does not fit.
  */
 package com.belvovio.parser.internal.barcode.bitmap;
 
@@ -29,6 +31,19 @@
         color.copyTo(data[y * width + x]);
     }
 
+    /**
+     * Writes every pixel of img into this bitmap, with the top left corner of img at (left, top).
+     * Throws ArgumentException2, before writing anything, unless the whole of img fits.
+     */
+    public void setRegion(int left, int top, ColorBitmap img) {
+        checkRegion(left, top, img.width, img.height);
+        for (int y = 0; y < img.height; y++) {
+            for (int x = 0; x < img.width; x++) {
+                setColor(left + x, top + y, img.getColor(x, y));
+            }
+        }
+    }
+
     public int getWidth() {
         return width;
     }
@@ -39,6 +54,14 @@
 
     public DrawingColor[] getData() {
         return data;
+    }
+
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        // An x beyond the right edge would otherwise land in the next row of data unnoticed.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > width - regionWidth || top > height - regionHeight) {
+            throw new ArgumentException2("Region does not fit inside the ColorBitmap.");
+        }
     }
 
     public ColorBitmap(int newWidth, int newHeight) {
@@ -99,4 +122,20 @@
             data[i] = img.data[i].copy();
         }
     }
+
+    /**
+     * Copies the newWidth by newHeight rectangle of img whose top left corner is (left, top).
+     * Throws ArgumentException2 unless the rectangle lies entirely inside img.
+     */
+    public ColorBitmap(ColorBitmap img, int left, int top, int newWidth, int newHeight) {
+        img.checkRegion(left, top, newWidth, newHeight);
+        this.width = newWidth;
+        this.height = newHeight;
+        data = new DrawingColor[this.width * this.height];
+        for (int y = 0; y < newHeight; y++) {
+            for (int x = 0; x < newWidth; x++) {
+                data[y * width + x] = img.getColor(left + x, top + y).copy();
+            }
+        }
+    }
 }
